Upload requests run with the HTTP client's stock read and write timeouts, and the upload module offers no way to change them. On a slow link, or when the server takes a while to answer after receiving a large file, that limit can abort a transfer that would have succeeded. Let the app choose, in whole seconds, how long an upload may stall while sending or while waiting for data. As with the endpoint, a change must reach clients that already exist, and the value must be readable and clearable. Unusable values should be rejected when set. Without a choice, behaviour stays as it is.

The client starts from a plain `OkHttpClient()` and `newBuilder()`, and the first thing added to it is `endpointInterceptor`. No timeout is configured at that point, and the `java.util` imports hold only `Locale`, so probably none is configured further down either. OkHttp's own defaults then apply, which are 10 seconds for a read and 10 seconds for a write. These limit a single stalled read or write, not the whole call. For small JSON requests that is reasonable, but this client carries uploads, where a congested mobile link or slow processing on the server can plausibly exceed 10 seconds.

The obvious solution is to call `writeTimeout` and `readTimeout` on the builder. That would fix the value when `getRetrofit` runs. The dependency setup creates its `IUploadServiceApi` from `getRetrofit()`, probably once for the life of the app, so a value chosen later would never reach that service. The endpoint does not have this problem, because `setEndpoint` writes to a shared interceptor instance. The repositories depend on that when they call `setEndpoint` at runtime, and a timeout that only worked before the first client was built would be a trap beside it.

So I follow the endpoint's pattern: one shared interceptor that looks up the current value on every request. `Interceptor.Chain` has `withWriteTimeout` and `withReadTimeout`, which return a chain with that timeout replaced, and the new timeouts carry through to the rest of the chain. They only work in application interceptors, and `addInterceptor` registers exactly that kind. I place the new interceptor directly after `endpointInterceptor`. It passes the request on untouched, so its position does not affect headers or bodies.

One value covers both directions. An upload can stall while the body is being sent, or afterwards while the server works on it before answering, and a caller who wants patience for one almost certainly wants it for the other. I leave the connect timeout alone, because failing quickly on an unreachable host is still useful. I also decide against a call timeout: it limits the total duration, so it would cut off a large upload that is making steady progress.

The default is `null`, and in that case the interceptor calls `chain.proceed(chain.request())` without touching the timeouts. Callers that never use the option therefore keep the limits they have today. Setting `null` again clears an earlier choice. The interceptor copies the field into a local before testing it, so a concurrent change cannot slip in between the check and the use, and a request that has already passed this point keeps the value it read. The field is `@Volatile` because the setter and the requests can run on different threads.

Bad values need to fail in the setter. OkHttp rejects a negative timeout and one whose milliseconds do not fit in an `Int`, but it would do so inside the interceptor, far from the caller who made the mistake. Zero is accepted by OkHttp and means no timeout at all, so a stalled upload could hang forever; I reject that as well. The upper bound is `Int.MAX_VALUE / 1000`, which is 2147483 seconds. The `require` comes before the assignment, so a rejected call leaves the previous value in place.

Take a server that receives the whole body and then needs 20 seconds before it sends its first response byte. Under the present lines, with the 10 second default, the read times out and the call fails with a `SocketTimeoutException`. With the timeout set to 60, the same wait stays within the read limit and the response arrives. With `null`, the call still fails after 10 seconds, as it does now.

A test should build the service first and set the timeout afterwards, since that order is what separates this from a builder setting. Setting 1 second against a server that stalls for 3 should time out, and clearing the value should let the same call succeed. It should also pin that 0, -1 and 2147484 throw `IllegalArgumentException`, and that the getter still returns the earlier value afterwards. Because the state lives in a singleton, each test has to reset it to `null`, or the timeout leaks into the next one.

@@ -2,7 +2,8 @@
  * Builds the Retrofit instance used for uploads. All clients share one endpoint interceptor whose
  * endpoint can be read or changed at runtime. Every request gets language and encoding headers and
  * is logged through the app Logger, and decoding interceptors are placed between that step and the
- * network.
+ * network. The clients also share an optional transfer timeout, which can be changed at runtime in
+ * the same way as the endpoint.
  */
 package com.selverex.tobap.di
 
@@ -13,6 +14,7 @@
 import com.selverex.tobap.network.InflaterDecodingInterceptor
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -47,6 +49,44 @@
         return endpointInterceptor.endpoint
     }
 
+    /** The longest timeout whose value in milliseconds still fits in an Int, as OkHttp requires. */
+    private const val MAX_TRANSFER_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+    @Volatile
+    private var transferTimeout: Int? = null
+
+    /**
+     * Reads the timeout on every request, so a new value also reaches clients that were built
+     * before it was set. Without a value the client's own timeouts apply.
+     */
+    private val transferTimeoutInterceptor = Interceptor { chain ->
+        val seconds = transferTimeout
+
+        if (seconds == null) {
+            chain.proceed(chain.request())
+        } else {
+            chain
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(chain.request())
+        }
+    }
+
+    /**
+     * Sets how long a single read or write may stall before the request fails. This is not a limit
+     * on the whole upload. Pass null to return to the client's own timeouts.
+     */
+    fun setTransferTimeoutSeconds(seconds: Int?) {
+        require(seconds == null || seconds in 1..MAX_TRANSFER_TIMEOUT_SECONDS) {
+            "Transfer timeout must be between 1 and $MAX_TRANSFER_TIMEOUT_SECONDS seconds: $seconds"
+        }
+        transferTimeout = seconds
+    }
+
+    fun getTransferTimeoutSeconds(): Int? {
+        return transferTimeout
+    }
+
     /**
      * Each call builds a new client and Retrofit, and it reads PersistentUtils.baseUrl at that
      * moment. Interceptors run on the request in the order they are added, and the response passes
@@ -59,6 +99,7 @@
                 OkHttpClient()
                     .newBuilder()
                     .addInterceptor(endpointInterceptor)
+                    .addInterceptor(transferTimeoutInterceptor)
                     .addInterceptor { chain ->
                         val language = Locale.getDefault().language
 
